A monitored event always begins its measurement at the moment the object is constructed. For something like an app cold start, that moment comes after the work has already begun, so the early part is missing from every reported interval.

Callers should be able to say, when creating an event, how many milliseconds it had already been running. Step intervals should then include that time, and the START step's timestamp should move back by the same amount. A negative value should be logged as an error and count as zero. Creating an event with only a type and a name must behave as today.

The class takes a `type` and a `typeName`, and sets `startTime` to `SystemClock.uptimeMillis()` while it is being constructed. The header comment says that every non-START step measures the uptime elapsed since construction. Construction is therefore the only start an event can have. That is right for a page or custom event created exactly when its work begins, but the class's own documentation for `typeName` mentions cold start, and there the process has been running for a while before any app code can create this object.

The cause is that the start is a private value with no input from outside. A caller that knows the process started 400 ms ago has nowhere to put that number. It could add 400 to a reported interval afterwards, but then it would have to remember this for every step, and the START timestamp would still point at the later moment. The correction belongs where the start is fixed, so that everything computed from `startTime` follows from it.

I considered accepting an absolute start uptime, but a duration is the better fit. With an absolute value I would need a default meaning "now", and START would have to work out how far back the given start lies. A duration has the natural default 0, and the same number serves both clocks: I subtract it from the uptime for `startTime` and from the wall clock for START. It also matches `bgTime`, which is already a plain `Long` duration in the same class. The caller should measure it with the uptime clock, because `startTime` uses that clock, so the parameter documentation says so.

Take an event constructed at uptime 1000 when the work began 400 ms earlier, with a step reported at uptime 3000 and no background time. Today `startTime` is 1000 and the interval is 2000. With 400 passed in, `startTime` becomes 600 and the interval becomes 2400. If the background time for that step were 500, subtracting it would give 1900 instead of 1500. No step calculation needs its own adjustment, since each one goes through `startTime`.

START needs separate care because it carries no interval, only `timestamp = System.currentTimeMillis()`. If I left that alone, a backdated event would report a start 400 ms later than its intervals imply. Suppose START is reported right at construction, at wall time T. Its timestamp becomes T minus 400, and adding the 2400 interval lands on T plus 2000, which is when the step happens. START still reads the clock when it is reported, so any delay between construction and that report stays in the timestamp exactly as it does now. I don't want to change that for existing callers.

A negative duration makes no sense. Passing -400 at uptime 1000 would put `startTime` at 1400, and a step reported at 1100 would get an interval of -300. Throwing from a monitoring class would be worse for the host app than the bad number, so I log through `SorakaLog.logError` and use 0. The cleaned value is kept in its own property, `headStart`, so that START and `startTime` cannot disagree about it.

Compatibility is simple. The program creates events from a type and a name, and the new parameter comes last with a default, so that call still compiles and subtracts 0 in both places. I put `@JvmOverloads` on the constructor so the two-argument form also remains for Java callers and already compiled code. Equality and hashing depend only on `type` and `typeName`, so the extra time does not affect them. The header comment has to stop saying that the event is measured from construction.

A test should control both clocks and pin down four things: a two-argument event gives the same interval and START timestamp as now, a head start of 400 adds 400 to a later step's interval, START's timestamp moves back by 400, and -400 behaves like 0. A case with both a head start and background time is also worth having, because the two corrections pull the interval in opposite directions.

@@ -1,8 +1,9 @@
 /*
- * Tracks one monitored event from the moment it is constructed and turns each named sub-step into
- * a LocalMonitorEvent for reporting. The constructor stamps a monotonic uptime start, and every
- * createEvent call builds one MonitorSubEvent against it. Non-START steps measure the uptime
- * elapsed since construction and can subtract time spent in the background. Each sub-type name is
+ * Tracks one monitored event from its start and turns each named sub-step into a LocalMonitorEvent
+ * for reporting. The start is a monotonic uptime stamped by the constructor, moved back by the time
+ * the caller says had already passed by then (none by default), and every createEvent call builds
+ * one MonitorSubEvent against it. Non-START steps measure the uptime elapsed since that start and
+ * can subtract time spent in the background. Each sub-type name is
  * accepted only once per instance, so the set of used names is state shared across calls. Equality
  * and hashing depend only on type and typeName.
  */
@@ -16,16 +17,29 @@
  *
  * @param type 事件类型，参考：[MonitorType]
  * @param typeName 具体事件，冷启动：上次的类名，自定义：类-方法名，用来做多个同类事件的区分
+ * @param elapsedBefore 创建此对象之前事件已经进行的时间（毫秒），需用[SystemClock.uptimeMillis]计算，
+ * 如：冷启动时从进程启动到此处的耗时。默认为0，即从创建时开始计时；负数会记录错误并按0处理
  */
-public class MonitorEvent(
+public class MonitorEvent @JvmOverloads constructor(
     private val type: MonitorType,
-    private val typeName: String
+    private val typeName: String,
+    elapsedBefore: Long = 0
 ) {
     /**
+     * Time the event had already been running when this instance was created. A negative value
+     * would put the start in the future and could make intervals negative, so it counts as 0.
+     */
+    private val headStart: Long = if (elapsedBefore < 0) {
+        SorakaLog.logError("MonitorEvent", "ElapsedBefore:$elapsedBefore")
+        0L
+    } else {
+        elapsedBefore
+    }
+    /**
      * Uptime does not jump when the wall clock is changed, so intervals measured against it stay
-     * consistent.
+     * consistent. The head start is taken off here, so every interval includes it.
      */
-    private val startTime: Long = SystemClock.uptimeMillis()
+    private val startTime: Long = SystemClock.uptimeMillis() - headStart
     /**
      * Sub-type names already used by this instance; a repeated name is rejected.
      */
@@ -53,7 +67,8 @@
             return null
         }
         subTypeNames.add(subTypeName)
-        // START carries no interval (it defaults to 0) and ignores bgTime.
+        // START carries no interval (it defaults to 0) and ignores bgTime. Its timestamp is moved
+        // back by the head start, so that it agrees with the intervals of the later steps.
         val (curType, curTypeName, curStep) = when (subType) {
             //开始
             MonitorSubType.START ->
@@ -63,7 +78,7 @@
                     MonitorSubEvent(
                         subType = subType,
                         subTypeName = subTypeName,
-                        timestamp = System.currentTimeMillis(),
+                        timestamp = System.currentTimeMillis() - headStart,
                         ext = remark
                     )
                 )
